Code that uses the follow API cannot tell when a request goes wrong. Following and unfollowing give the caller no result at all. Loading the followed ids stays silent when the server answers with an error, and so does loading a profile for any error other than a 404. A screen therefore cannot undo a follow button or stop a loading state.

Let callers optionally learn that a follow or unfollow succeeded, hit a 404 or failed otherwise, and that either load failed. A 404 nobody handles separately should count as a failure report. Existing calls must behave as they do today.

The follow and unfollow requests are sent with `Response::isSuccessful` as their whole handler. That gives a true or false to `CachingApiClient` and nothing to whoever asked for the follow. `loadFollowing` has a callback, but its own comment admits that nothing fires when the response fails. `getUser` goes one step further with its `notFound` action for a 404, yet every other error ends in a verbose log line and `return false`. The cause is the same in all of them: the answer is known inside the handler and never leaves it.

This matters most where silence can be mistaken for something else. If the followed ids come back as an empty JSON array, the callback gets an empty set. If the server answers 500, the callback gets nothing, and a caller waiting on it cannot tell a slow answer from a failed one. For a follow the gap is wider still, because even a success is not passed on.

I want to extend the convention that `getUser` already sets, which is a plain `Action` per outcome. The obvious alternative is one callback that receives a result value, but that would introduce a second style beside `notFound` and would need a new type for three cases. So follow and unfollow take `done`, `notFound` and `failed`, while `loadFollowing` and `getUser` gain a trailing `failed`. The present signatures stay and delegate with null, so the friends code, the following list and the profile views that call them today need no change.

Follow and unfollow have identical response handling, so they share one private method, `sendFollowRequest`. Each public method still builds its own request and keeps its log line. A successful response runs `done` and returns true. A 404 runs `notFound` and returns true if the caller supplied that action. Everything else runs `failed` and returns false.

The condition on `notFound` is deliberate. Today a 404 on a follow makes the handler return false, and the two-argument form has to keep doing that, since the client may act on the value. Treating every 404 as handled would quietly change it. With the condition, `followUser(app, "42")` answered by 404 returns false before and after. The longer form with a `notFound` action runs that action and returns true. If the same form gets null for `notFound`, it runs `failed` and returns false, so the caller still hears about it.

`getUser` needs a slightly different rule, because its 404 branch already returns true whether or not `notFound` is null. I keep that return value and only choose which action to run: `notFound` when there is one, otherwise `failed`. For a call with null as `notFound` and no failure action, the expression is still null, so `Action.Functions.run` receives exactly what it receives now. For a 500, the present branch logs and returns false; the new one also runs `failed` in between.

Null needs some care elsewhere. Callers do pass null for `notFound`, so `Action.Functions.run` probably tolerates it, but I prefer not to rest the ordinary follow path on that. Today a successful follow runs no action at all, and an exception there would be a bad regression. A small `runIfGiven` guards the places that run nothing at present, and the 404 branch of `getUser` keeps its direct call.

There are limits to state plainly. `failed` speaks only for a response that reaches the handler. A connection that drops before any response probably never gets there, so the comments say that the server answers with an error and promise no more. Because `failed` goes along with a false return, it still has to be checked whether the client tries again after false; if it does, the action could run more than once. The actions also run wherever the handler runs, so interface code should wrap them as it does its other callbacks. The header comment and the one in `loadFollowing` would become false, so both need rewording.

Tests should pin down the pairing of action and return value. For follow and unfollow, a 204 runs only `done` and returns true, a 404 runs only `notFound` and returns true, and a 500 runs only `failed` and returns false. A 404 with a null `notFound` should run `failed`, returning false for a follow and true for `getUser`. For `loadFollowing`, a 500 should run `failed` and never the callback, while an empty array should do the reverse. The short forms deserve a case each, with a 404 and a 500, to show that they return what they return now and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the user follow API: each builds an OkHttp request and hands it to the App's
  * CachingApiClient together with a handler that returns whether the response was handled. Follow
- * and unfollow only check for success. loadFollowing turns the returned JSON array into a
- * synchronized set of ids for its callback. getUser decodes a profile and treats a 404 as its own
- * outcome through the notFound action.
+ * and unfollow report success, a 404 or any other error through optional actions. loadFollowing
+ * turns the returned JSON array into a synchronized set of ids for its callback. getUser decodes a
+ * profile and treats a 404 as its own outcome through the notFound action. Both loads can report
+ * any other error response through an optional failed action.
  */
 package com.quaderio;
 
@@ -24,24 +25,62 @@
 
     /** Follow a user. */
     public static void followUser(App context, String userId) {
+        followUser(context, userId, null, null, null);
+    }
+
+    /**
+     * Follow a user and report how the server answers. Each action may be null; without notFound,
+     * a 404 runs failed like any other error.
+     */
+    public static void followUser(App context, String userId, Action done, Action notFound, Action failed) {
         log.verboseFormat("followUser(%s)", userId);
         // The follow and unfollow requests use the same path and differ only in the method: POST
         // and DELETE.
         final Request request = new RequestBuilder(context).path("api/users/user/me/follow/" + userId).post().authenticated().build();
-        context.findManager(CachingApiClient.class).createRequest(request, Response::isSuccessful);
+        sendFollowRequest(context, request, done, notFound, failed);
     }
 
     /** Unfollow a user. */
     public static void unfollowUser(App context, String userId) {
+        unfollowUser(context, userId, null, null, null);
+    }
+
+    /** Unfollow a user and report how the server answers, with the same actions as for a follow. */
+    public static void unfollowUser(App context, String userId, Action done, Action notFound, Action failed) {
         log.verboseFormat("unfollowUser(%s)", userId);
         final Request request = new RequestBuilder(context).path("api/users/user/me/follow/" + userId).delete().authenticated().build();
-        context.findManager(CachingApiClient.class).createRequest(request, Response::isSuccessful);
+        sendFollowRequest(context, request, done, notFound, failed);
+    }
+
+    private static void sendFollowRequest(App context, Request request, Action done, Action notFound, Action failed) {
+        context.findManager(CachingApiClient.class).createRequest(request, (Response response) -> {
+            if (response.isSuccessful()) {
+                runIfGiven(done);
+                return true;
+            }
+            // A 404 counts as handled only when the caller has an action for it.
+            boolean missing = response.code() == 404 && notFound != null;
+            runIfGiven(missing ? notFound : failed);
+            return missing;
+        });
+    }
+
+    private static void runIfGiven(Action action) {
+        if (action != null) {
+            Action.Functions.run(action);
+        }
     }
 
     /** Loads the ids of the followed users. */
     public static void loadFollowing(App context, Action.Consumer1<Set<String>> callback) {
+        loadFollowing(context, callback, null);
+    }
+
+    /** Loads the ids of the followed users. An error response runs failed, which may be null. */
+    public static void loadFollowing(App context, Action.Consumer1<Set<String>> callback, Action failed) {
         final Request request = new RequestBuilder(context).path("api/users/user/me/following").authenticated().build();
-        // No callback fires when the response fails; the handler only returns false.
+        // The callback fires only for a successful response; any other runs failed and the handler
+        // returns false.
         context.findManager(CachingApiClient.class).createRequest(request, response -> {
             if (response.isSuccessful()) {
                 log.verbose("Received following");
@@ -52,6 +91,7 @@
                 return true;
             } else {
                 log.verbose("Failed");
+                runIfGiven(failed);
                 return false;
             }
         });
@@ -59,6 +99,11 @@
 
     /** Load profile */
     public static void getUser(App context, String userId, Action.Consumer1<UserObject> callback, Action notFound) {
+        getUser(context, userId, callback, notFound, null);
+    }
+
+    /** Load profile. An error response other than a 404 runs failed, which may be null. */
+    public static void getUser(App context, String userId, Action.Consumer1<UserObject> callback, Action notFound, Action failed) {
         log.verboseFormat("getUser(%s)", userId);
         // The q query names the profile, followers, avatar and type parts to return; userId is
         // placed straight into the path.
@@ -72,10 +117,12 @@
                 callback.accept(JsonCodecs.checkSerializable(UserObject.class, response.body().string()));
                 return true;
             } else if (response.code() == 404) {
-                Action.Functions.run(notFound);
+                // Without a notFound action the 404 goes to failed, but it stays handled.
+                Action.Functions.run(notFound != null ? notFound : failed);
                 return true;
             } else {
                 log.verbose("Failed");
+                runIfGiven(failed);
                 return false;
             }
         });
